The crowd detail test opens a group buy with one item and one discount. A screen that paired discounts with items by position, gave every item the same discount, or always opened the first product would therefore still pass.

We want coverage of a group buy with more than one item, where each item has its own price and discount. It should show that every row displays the price from its own discount and that a later row opens its own product. This matters because a mix-up here shows buyers a wrong price. Everything checked today must stay checked.

The test queues a detail response that holds one item, 81, priced 100 at rate 1, and one discount, keyed 81 with value 0.2. It then expects "$80.00" on the row and 81 as the long extra sent to the product screen. The header describes the discount as keyed by the item id, so the key is the thing the test ought to prove. With one item and one discount, it cannot.

To see how weak that is, I imagine three faulty screens. One takes the discount at the same position as the item, one applies the first discount to everything, and one applies the last. On the present data all three take 0.2 for item 81, compute 100 × 0.8 and show "$80.00". A row click that always opens the first item's product also passes, because the first item is the only one. The key 81 is in the data, but no assertion depends on it.

What helps is a second item with a different price and a different discount, and discounts sent in the opposite order to the items. I choose item 82 at 40 with a discount of 0.5, and send the discount for 82 before the one for 81. Matched by id, the rows show "$80.00" and "$20.00". Matched by position, item 81 gets 0.5 and item 82 gets 0.2, which gives 50 and 32. Using the first discount everywhere makes item 81 come out at 50, and using the last makes item 82 come out at 32. Each fault now breaks at least one price. If the discounts came in item order, the positional fault would still pass, so the order matters and deserves a comment.

I could put the second item into the existing case, but that case already covers participants, avatars, the description and the request id. A failure in discount pairing would be harder to read there, and the simple one-item group buy would lose its own case. A separate case with a name that states the rule is clearer. It does need the same route from the main screen through the list to the detail, and copying that route would leave two versions to maintain.

So the route becomes a shared helper that both cases call. It queues the list and detail responses, walks to the detail, waits until the attend count has text, and returns the activity. I keep the real route rather than starting the detail from a hand-made intent, because the intent the row click sends carries the crowd id, and building my own would tie the test to how that id is packed. The assertion on 7002 in the detail request stays in the first case, as do the checks on the description and the participants.

The helper takes the tail of the detail response as a string. The crowd, the two participants and item 81 are the same for both cases, so they stay inside it, and the caller supplies whatever follows. The first case passes just the discount for 81, which yields the same response text as today. The second passes item 82 and both discounts. Passing the whole response would be more general, but it would repeat the participants for no gain.

Reading the discounted price and checking the opened product are now needed more than once, so each gets a small helper. The product check keeps both of its assertions, the target class and the id extra, with the expected id as a parameter. The local variable for the attend count has to be looked up again in the first case, since the wait on it now happens in the helper.

In the second case I click only the second row. The first case already shows that row 0 leads to 81, so the new information is that row 1 leads to 82. A single click also keeps the started activity unambiguous. I check the second row's title as well, so that the 20 is known to belong to item 82. Its discount of 0.5 is exact in binary, so rounding cannot blur that expected text.

Two things I leave alone. An item with no matching discount is a reasonable question, but nothing here says what the screen should show for it, and I do not want to pin down a guess. The exchange rate stays at 1 for both items, so the rate is no better covered than before. The header comment speaks of one flow and one item, so it has to describe both cases.

@@ -1,9 +1,11 @@
 /*
- * One flow from MainActivity's crowd list button to a list row, then to the crowd detail, then to
- * a product. Responses are queued for the list and detail calls. The detail response has two
- * participants and one item priced 100 at rate 1, with a 0.2 discount keyed by the item id 81. The
- * test checks the row name, the crowd id in the detail request, the description, participant count
- * and avatars, the discounted item price, and the item id passed to the product screen.
+ * Each case goes from MainActivity's crowd list button to a list row, then to the crowd detail,
+ * then to a product. Responses are queued for the list and detail calls. The detail response has
+ * two participants and an item priced 100 at rate 1, with a 0.2 discount keyed by the item id 81.
+ * The first case checks the row name, the crowd id in the detail request, the description,
+ * participant count and avatars, the discounted item price, and the item id passed to the product
+ * screen. The second adds item 82 with a discount of its own, and checks that each row gets the
+ * discount of its item id and that the second row opens its own product.
  */
 package com.calrotia.kr.crowd;
 
@@ -32,15 +34,18 @@
 
 public class CrowdDetailTest extends CrowdTestBase {
 
-    @Test
-    public void aGroupBuyOfTheListShowsItsParticipantsAndItsItems() throws Exception {
+    /**
+     * Queues the list and detail responses and opens the detail by way of the list row. The detail
+     * response always has item 81; rest is what follows it, the discounts and any further items.
+     */
+    private CrowdDetailActivity openDetailFromTheList(String rest) throws Exception {
         // The list response has one crowd, 7002, whose title the row must show.
         respond("GetCrowdListResponse", "crowds { crowd_id: 7002 title: \"Spring rice cookers\" qty: 3"
                 + " ladders { qty: 5 discount: 0.1 } } more: false");
         respond("GetCrowdDetailResponse", "crowd { crowd_id: 7002 title: \"Spring rice cookers\""
                 + " name: \"Cuckoo, 6 cups\" qty: 3 } users_total: 2 users { avatar: \"http://127.0.0.1:1/a\" }"
                 + " users { avatar: \"http://127.0.0.1:1/b\" } items { itemid: 81 title: \"Cuckoo CR-0632\""
-                + " default_price: 100 exchange_rate: 1 } discounts { k: 81 v: 0.2 }");
+                + " default_price: 100 exchange_rate: 1 } " + rest);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.main_crowd_list).performClick();
         CrowdListActivity list = Robolectric.buildActivity(CrowdListActivity.class,
@@ -60,6 +65,13 @@
         final TextView attended = (TextView) detail.findViewById(R.id.tv_attend_count);
         // The detail has loaded once the attend count has text.
         waitFor(() -> attended.getText().length() > 0);
+        return detail;
+    }
+
+    @Test
+    public void aGroupBuyOfTheListShowsItsParticipantsAndItsItems() throws Exception {
+        CrowdDetailActivity detail = openDetailFromTheList("discounts { k: 81 v: 0.2 }");
+        TextView attended = (TextView) detail.findViewById(R.id.tv_attend_count);
 
         assertEquals(7002, received(CsCrowd.GetCrowdDetailRequest.class).getCrowdId());
         assertEquals("Cuckoo, 6 cups", ((TextView) detail.findViewById(R.id.tv_crowd_iten_des)).getText().toString());
@@ -72,13 +84,35 @@
         assertEquals("Cuckoo CR-0632", ((TextView) item.findViewById(R.id.tv_crowd_item_title)).getText().toString());
         // 100 × rate 1 with the 0.2 discount for item 81 gives 100 × (1 − 0.2) = 80, shown as
         // $80.00.
-        assertEquals("a fifth off", "$80.00",
-                ((TextView) item.findViewById(R.id.tv_crowd_item_crowd_price)).getText().toString());
+        assertEquals("a fifth off", "$80.00", crowdPrice(item));
+        assertOpensProduct(81, item, detail);
+    }
+
+    @Test
+    public void everyItemHasItsOwnDiscountAndItsOwnProduct() throws Exception {
+        // The discounts come in the opposite order to the items, so only the item id pairs them.
+        CrowdDetailActivity detail = openDetailFromTheList("items { itemid: 82 title: \"Rice paddle\""
+                + " default_price: 40 exchange_rate: 1 } discounts { k: 82 v: 0.5 } discounts { k: 81 v: 0.2 }");
+        RefreshListView items = (RefreshListView) detail.findViewById(R.id.lv_crowd_item_body);
+        View cooker = rows(items).getView(0, null, items);
+        View paddle = rows(items).getView(1, null, items);
+        assertEquals("Rice paddle", ((TextView) paddle.findViewById(R.id.tv_crowd_item_title)).getText().toString());
+        // 100 × (1 − 0.2) = 80 and 40 × (1 − 0.5) = 20. Swapped discounts would give 50 and 32.
+        assertEquals("a fifth off", "$80.00", crowdPrice(cooker));
+        assertEquals("half off", "$20.00", crowdPrice(paddle));
+        assertOpensProduct(82, paddle, detail);
+    }
+
+    private static String crowdPrice(View item) {
+        return ((TextView) item.findViewById(R.id.tv_crowd_item_crowd_price)).getText().toString();
+    }
+
+    private static void assertOpensProduct(long itemId, View item, CrowdDetailActivity detail) {
         item.performClick();
         Intent product = shadowOf(detail).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         // The item id travels to the product screen as a long extra.
-        assertEquals(81, product.getLongExtra(ProductDetailActivity.ITEM_ID, 0));
+        assertEquals(itemId, product.getLongExtra(ProductDetailActivity.ITEM_ID, 0));
     }
 
 }
